The month browser lets the user press "next" past the current month into future months. Those months cannot hold trace records, yet each press fires a request and shows an empty month. Forward navigation should stop at the present month and tell the user why.

Today the tv_next branch of onViewClicked calls calendar.add(Calendar.MONTH, 1) and loadMonth() with no condition. The calendar can move into any future month. Each step clears both lists, sends getMonth with that year and month, and at best ends in the "本月没有溯源记录" message. History cannot exist after today, so these steps cost a network round trip and show the user nothing useful.

The fix is to check the shown month against the present month before moving forward. I read the present month from a fresh Calendar.getInstance() at click time, not from a value saved at start-up, so a screen left open across a month change still lets the user reach the new month. I compare year and month as one index, year * 12 + month, and treat "at or after" as the stop condition. An equality check would be enough in normal use. The index form also catches the case where the shown month is somehow already ahead, for example after the device clock moves back. The check goes in a small helper beside year() and month(), since it reads the same calendar fields. The tv_prev branch stays as it is, because going back has no natural limit here.

When the limit is reached, the handler shows a short toast through ToastUtile.showText, as the error paths already do, and skips loadMonth(). The shown month, the lists and the detail text are left exactly as they were. No request or server parameter changes.

Examples: with today in March 2024 and the screen on March 2024, both indexes are 2024*12+2 = 24290. Today "next" moves to April and loads it. With the new check it shows "已经是本月" and stays. With the screen on December 2023 and today in January 2024, the shown index is 24287, below 24288, so "next" still carries into January 2024 and loads it. A test should cover this year boundary and the stop at the current month.

@@ -125,6 +125,11 @@
                 loadMonth();
                 break;
             case R.id.tv_next:
+                // Months after the present one cannot hold records, so moving forward stops there.
+                if (atOrAfterCurrentMonth()) {
+                    ToastUtile.showText(context, "已经是本月");
+                    break;
+                }
                 calendar.add(Calendar.MONTH, 1);
                 loadMonth();
                 break;
@@ -139,6 +144,17 @@
         // Calendar.MONTH counts from 0, so one is added: January gives "1". The value is sent
         // without padding.
         return (calendar.get(Calendar.MONTH) + 1) + "";
+    }
+
+    /**
+     * True when the shown month is the present month or later. The present month is read at call
+     * time, so a screen left open across a month change can still reach the new month.
+     */
+    private boolean atOrAfterCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown >= current;
     }
 
     private void loadMonth() {
